The timed rules in the MainActivity tests are checked only on one side of each limit. The name button is tried at once and then 700 ms later, the head at once and then 500 ms later. The back press is tried only after 1500 ms have passed, and the first ad only at 35 s. So a rest of 600 ms, an exit window of 1000 ms or a first ad at 30 s would all still pass. Each of these limits should be pinned exactly: nothing happens one step short of it, and the action works once it is reached.

Both rests in this class are tested the same way. The test does the action, tries again at once, moves the main looper clock by the full limit, and tries a third time. For the name button that is a click, a second click that plays nothing, `idleMainLooper(700, MILLISECONDS)`, and a click that plays `R.raw.cat_n`. For the head it is a swipe, a tap that plays nothing, 500 ms, and a tap that plays `R.raw.cat`.

That proves the rest exists and that it is no longer than the stated value. It does not prove the rest is that long. If the name button rested for 100 ms, the second click would still be refused, because it comes at the same instant. The click after 700 ms would still play. So every duration shorter than 700 ms passes, down to one millisecond.

The back-press test has the same gap from the other side. It presses once, moves 1500 ms, and expects the window to have closed. A window of 200 ms passes too. A press inside the window is only tried "soon after" the second toast, with no time moved at all.

The ad test checks the second interval on both sides: 59 s shows nothing and 60 s shows the second ad. The first interval is only checked at launch time and at 35 s. A first ad due at 5 s would pass.

The fix is to check each limit one step short and then at the limit. For the two rests I add a small helper next to `played()`. It takes the rest length, a `Runnable` that does the action, and the sound expected. It moves the clock by `ms - 1`, runs the action, and asserts that `played()` is empty. Then it moves one more millisecond, runs the action again, and asserts that exactly the given sound played. The two failure messages give the millisecond count, so a failure says which side broke.

I considered writing the six lines twice, once in each test. A helper is better because the name test and the head test differ only in the action and the sound. `played()` already drains the list, so the helper can rely on it to return only what the action produced.

The helper is called right after each test's last successful play. In the name test that is the click after 700 ms, so the call passes `700`, `cat::performClick` and `R.raw.cat_n`. In the head test it is the tap after 500 ms, so the call passes `500`, a lambda that calls `gesture(frame, 100, 100, 100, 100)`, and `R.raw.cat`. `frame` is assigned once, so the lambda can capture it. In the head test I put the call before the final `assertHit("ec=Animal", "ea=SingleTap")`. That check polls by idling the looper and sleeping on the real clock. Putting the timed check first keeps its order plain, and the hit is still there from either tap.

Here is the name button with a rest of exactly 700 ms. The old lines give: play, nothing, play. The new lines add: at 699 ms nothing, then at 700 ms `[cat_n]`. With a faulty rest of 400 ms the old lines still give play, nothing, play, and the test passes. In the new part the click at 699 ms plays `cat_n`, so the helper's first assertion fails with "still resting after 699 ms".

One assumption needs stating. The helper makes a refused attempt at 699 ms and then expects the rest to end one millisecond later. That means a refused click or tap must not extend the rest. The rest must count from the sound that started it. This is probably how the activity works, with the rest cleared by something posted when the sound starts. But it is now part of what the tests require, so I say so in a comment inside the helper. The existing part of each test works either way, because its refused attempt comes at the same instant as the sound.

The back press gets a separate test rather than a change to `backTwiceWithin1500msExits`. That test is about the window lapsing, and a press inside the window would finish the activity and end it early. The new test launches, presses back once, and moves 1499 ms. It checks that the activity is not finishing yet, then presses again and expects `isFinishing()` to be true. Paired with the existing test, which shows that 1500 ms is too late, the window is now pinned from both sides. I do not assert anything about toasts on the finishing press. Neither the existing test nor anything I know of the activity says whether one is shown then.

For the ads I split the first 35 s move into 34 s and 1 s, with a right-arrow click after the 34 s. That click must leave the `InterstitialAd` log count at 0. The click after the full 35 s must still make it 1, as before. A second is the unit the ad test already uses for its 59 s and 60 s checks, so the first interval is checked at the same grain as the second. The extra click moves the pager one more page to the right. There are twelve pages and at most four right clicks in that test, so the pager never reaches the end. The later counts are unchanged.

The file's header comment says timed rules are checked by moving the clock by set amounts. I extend that sentence to say each limit is approached one step short and then reached. A reader then knows why the odd numbers 699, 499, 1499 and 34 appear. The comment in the ad test, "clicks before 35 s log none", now describes what is checked: a click at 0 s and a click at 34 s.

No existing assertion is dropped or loosened. The new checks only add moves of the clock after the old ones, or split a move into two parts that add up to the same total. Every later step in each test except the head test's final `assertHit` therefore sees the same clock it saw before. The rating, language, menu, swipe-direction and random-number tests are untouched, because none of them depends on a duration.

@@ -4,7 +4,9 @@
  * log lines; the last tests drive OnSwipeListener and UniqueRandomNumbers directly. setUp makes
  * every sound 300 ms long and records each created player, so played() reads the sounds in the
  * order they were made. Timed rules are checked by moving the main looper's clock by set amounts,
- * and the session tests rely on each test starting with empty preferences.
+ * one step short of each limit and then onto it, so a rest, window or interval that is too short
+ * fails as well as one that is too long; the session tests rely on each test starting with empty
+ * preferences.
  */
 package com.obromex.mobile.animalsoundsgame;
 
@@ -79,6 +81,20 @@
         // launch sounds.
         players.clear();
         return ids;
+    }
+
+    /**
+     * Checks that the rest begun by the last sound lasts exactly ms: the action plays nothing one
+     * millisecond short of it and plays the sound once it is reached.
+     */
+    private void assertRestsFor(long ms, Runnable action, int sound) {
+        ShadowLooper.idleMainLooper(ms - 1, TimeUnit.MILLISECONDS);
+        action.run();
+        // A refused attempt is expected not to extend the rest, so one more millisecond ends it.
+        assertEquals("still resting after " + (ms - 1) + " ms", List.of(), played());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        action.run();
+        assertEquals("rest over after " + ms + " ms", List.of(sound), played());
     }
 
     /** Waits for GA's dry-run log of a hit holding all the given fields. */
@@ -191,6 +207,8 @@
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         cat.performClick();
         assertEquals(List.of(R.raw.cat_n), played());
+        // This sound starts a new rest, which must hold for 699 ms and end at 700 ms.
+        assertRestsFor(700, cat::performClick, R.raw.cat_n);
     }
 
     @Test
@@ -208,6 +226,8 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         gesture(frame, 100, 100, 100, 100);
         assertEquals(List.of(R.raw.cat), played());
+        // The tap's sound starts a new rest, which must hold for 499 ms and end at 500 ms.
+        assertRestsFor(500, () -> gesture(frame, 100, 100, 100, 100), R.raw.cat);
         assertHit("ec=Animal", "ea=SingleTap");
     }
 
@@ -254,12 +274,26 @@
     }
 
     @Test
+    public void backAgainAt1499msStillExits() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        // One millisecond before the window lapses, a second press still finishes.
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void adsShowAfter35sThenEvery60s() {
         MainActivity activity = launch();
         activity.btn_right.performClick();
-        // Each show logs one line under this tag; clicks before 35 s log none.
+        // Each show logs one line under this tag; clicks before 35 s log none, even at 34 s.
         assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
-        ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(34, TimeUnit.SECONDS);
+        activity.btn_right.performClick();
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         activity.btn_right.performClick();
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         // Showing closes the ad at once and restarts the interval, so 59 s later no ad shows and
